Long-pressing a batch stock-in record pops up a bare "delete this record?" question. It doesn't say which batch is meant, or whether the batch still has goods that will block the delete. A successful delete gives no feedback, and a failed one is silently swallowed. Long-pressing the header row or the "其他功能" row also opens the same delete question, though neither is a record. The confirmation should name the record by its time, Source and Describe, and say how many goods rows still belong to it. Non-record rows should ignore long presses, and the user should learn whether the delete happened.

Today the long-press listener built at the end of List() takes whatever sits in SMSSZ at the pressed position. It turns commas into full-width commas, turns the separator token into commas, and splits, then hands field 0 to AlertDialog(id). The dialog only has a title and two buttons. On "是" it calls del(id) and then List(). del() looks for tb_Storage rows with that BatchStorageID. It shows the "请先删除…物品清单" dialog if it finds one and otherwise calls PublicDelete. Everything is wrapped in a try whose catch is empty.

That gives three user-facing gaps. First, the user confirms a delete without any hint which row they pressed, apart from where their finger was. The list rows only show a running number and the time. Second, when the batch still has goods, the user first agrees to delete and only then learns it was never possible. Third, a delete that goes through leaves the list to silently lose a row, and an exception leaves nothing at all.

There is also the non-record rows problem. SMSSZ[0] is always "title", and the last entry may be "AD1". Long-pressing the header gives "title".split(",")[0], which is "title". Confirming then runs del("title"), which builds "where BatchStorageID=title". That is probably rejected by SQLite as an unknown column. The catch swallows the error and List() redraws as if something happened. When there are no records this also re-raises the "暂无批量入库记录" dialog. The "AD1" row behaves the same way with the id "AD1". onItemClick already tells both markers apart from records with StringOper.equals, so the long-press handler should use the same check and return true without doing anything.

For the record description I need the time, Source and Describe. Source and Describe are already in the SMSSZ entry as fields 1 and 2, split exactly as onItemClick splits them. The time is not in SMSSZ. I could add a parallel array or widen the stored entry. Widening the entry would shift the field indices onItemClick relies on, and a parallel array is one more thing to keep in step by position. The simpler source is the row itself. The SimpleAdapter's item at the pressed position is the HashMap List() put there, and its "TextView02" value is the already formatted TimeOper.TimeToChinese text. The listener's parent.getItemAtPosition(position) returns that map, so I read the time from it. I fall back to an empty string if the item is somehow null. Map is already imported.

For the goods count I add a small helper next to del(). It opens SqliteOper with the same arguments, selects id from tb_Storage with the same where clause del uses, and returns cursor.getCount(). It closes the cursor and calls closeButDoNotDelete like the other methods do. It returns -1 if anything throws, so the dialog can leave the line out rather than claim zero. When the count is above zero the message says how many rows there are and that they must be removed first. When it is zero it says so plainly. del() keeps its own check, so nothing depends on the count being fresh at the moment of confirming.

The dialog needs a body text. I keep AlertDialog(String id) so anything calling the protected one-argument form still compiles. It now forwards to a two-argument version with a null message. The two-argument version adds setMessage(message) to the builder chain just before show(). Passing null to setMessage just leaves the message area empty, so the one-argument form looks exactly as it does today. The title, icon and both buttons are untouched, and "是" still runs del(id) followed by List().

For feedback, del() shows "批量入库记录已删除。" through PublicClass2.ShowAlertDialog right after PublicDelete. The same helper already shows the blocking message in the other branch. The empty catch now shows a short failure message instead of nothing. That makes the existing comment saying a failed delete shows no message false, so that sentence has to change. The class header comment also describes the long press as simply offering to delete. It needs to mention the details shown, the ignored non-record rows and the reported outcome.

An example. Take an entry "7" + separator + "a,b" + separator + "x" whose row text is some formatted time T, with three tb_Storage rows pointing at id 7. Today a long press shows only the title. Pressing "是" then shows the blocking message and redraws. With the change, the dialog body reads "入库时间：T", then "来源：a，b", then "说明：x", then "物品清单：3条，需先删除物品清单才能删除这条记录". Pressing "是" still produces the same blocking message. The same record with no goods shows "物品清单：0条", and after "是" the row disappears and "批量入库记录已删除。" appears.

Second example: the header at position 0. Today it offers to delete, and on "是" probably fails quietly inside del. With the change the long press returns true and nothing opens. The "AD1" row behaves the same.

Edge cases. An empty Source or Describe probably arrives as the banVoidStr placeholder "0", and I show it as stored rather than guess at a nicer label. The message is built from what List() already put in SMSSZ and the adapter, so there is no extra parsing. If the deleted record was the last one, List() runs after del and may show its "暂无" dialog on top of the success dialog. List() already runs right after del's blocking message today, so I leave it. The goods count adds one small query per long press, which is negligible next to the list query.

A test driving this screen should check a few things. A long press on position 0 opens no dialog. A long press on a record with goods shows the count in the message and leaves the tb_BatchStorage row in place after "是". A long press on a record without goods removes the row and shows the deleted message. Tapping a record should still save BatchStorageSource, BatchStorageDescribe and BatchStorageID as before, since onItemClick and the SMSSZ format stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's batch stock-in records from the local SQLite table tb_BatchStorage,
- * newest first. Tapping a record opens its goods list, and a long press offers to delete it.
+ * newest first. Tapping a record opens its goods list, and a long press on a record offers to
+ * delete it after showing its time, Source, Describe and how many goods rows still point to it.
+ * Long presses on the header and extra-features rows do nothing, and the delete reports its outcome.
  * onResume rebuilds the list through List() each time the screen returns. List() fills the SMSSZ
  * array so that each index matches a list position, and the click and long-press handlers read
  * that array by position. A record is deleted only when no tb_Storage row still points to it.
@@ -303,8 +305,20 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position,long id) 
 			{
-				// Passes field 0, the record id, to the delete confirmation.
-				AlertDialog(SMSSZ[position].replace(",","，").replace("w4g*jegw",",").split(",")[0]);
+				// The header row and the extra-features row are not records, so there is nothing
+				// to delete for them.
+				if(StringOper.equals(SMSSZ[position],"title")||StringOper.equals(SMSSZ[position],"AD1"))return true;
+				
+				// Field 0 is the record id, 1 the Source and 2 the Describe. The row's own text
+				// supplies the batch time shown in the confirmation.
+				String[] fields=SMSSZ[position].replace(",","，").replace("w4g*jegw",",").split(",");
+				Map<?,?> row=(Map<?,?>)parent.getItemAtPosition(position);
+				String time=row==null?"":String.valueOf(row.get("TextView02"));
+				String message="入库时间："+time+"\n来源："+fields[1]+"\n说明："+fields[2];
+				int goods=GoodsCount(fields[0]);
+				if(goods>0)message+="\n物品清单："+goods+"条，需先删除物品清单才能删除这条记录";
+				else if(goods==0)message+="\n物品清单：0条";
+				AlertDialog(fields[0],message);
 				return true;
 			}
 		});
@@ -312,6 +326,12 @@
 	
 	//删除确认对话框
     protected void AlertDialog(final String id)
+    {
+    	AlertDialog(id,null);
+    }
+    
+    //删除确认对话框，message为空时只显示标题
+    protected void AlertDialog(final String id,String message)
     {		    	
     	new AlertDialog.Builder(this)
 		.setTitle("是否删除这条批量入库记录？") 
@@ -333,6 +353,7 @@
 			{ 		        
 			}		
 		})
+		.setMessage(message)
 		.show();
     }
     
@@ -344,7 +365,7 @@
 	        SqliteOper SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
 			Cursor cursor=SO.PublicSelect("id","tb_Storage", "where BatchStorageID="+id, "order by id desc");
 	        // Any matching tb_Storage row blocks the delete until the batch's goods are removed.
-	        // Exceptions are caught and ignored, so a failed delete shows no message.
+	        // A successful delete and any exception are both reported in a dialog.
 	        if(cursor.moveToNext())
 	        {
 	        	PublicClass2.ShowAlertDialog(this,"请先删除这次批量入库的物品清单！");		        	
@@ -353,12 +374,32 @@
 	        {	
 			     //删除所选数据行
 			     SO.PublicDelete("tb_BatchStorage", "where id="+id);
+			     PublicClass2.ShowAlertDialog(this,"批量入库记录已删除。");
 	        }
 	        
 	        cursor.close();
 	        SO.closeButDoNotDelete();
     	}
     	catch(Exception e)
+    	{
+    		PublicClass2.ShowAlertDialog(this,"删除失败，请稍后重试。");
+    	}
+    }
+    
+    //统计这次批量入库仍关联的物品条数，查询失败时返回-1
+    protected int GoodsCount(String id)
+    {
+    	int n=-1;
+    	try
+    	{
+	        SqliteOper SO=new SqliteOper(this,"/CangKuGuanLiXiTong12345/","cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);
+			Cursor cursor=SO.PublicSelect("id","tb_Storage", "where BatchStorageID="+id, "order by id desc");
+			n=cursor.getCount();
+	        cursor.close();
+	        SO.closeButDoNotDelete();
+    	}
+    	catch(Exception e)
     	{}
+    	return n;
     }
 }
